setTime only checks that the day lies between 1 and 31, so impossible dates such as 30 February, 31 April or 29 February in a non-leap year get past the Java checks and go to the device clock. What it does with them is up to the native side. Such dates should be rejected up front with the same invalid-parameter error as any other out-of-range field. Callers should also be able to check a SystemTime against exactly these rules before calling setTime, so a date-entry screen can validate input without catching exceptions. Valid dates must keep working as they do now.

Today setTime runs a series of independent range checks: null, year 1990 to 2099, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. Each failure throws a BaseSysException with INVALID_PARAMS (-20003). The day check ignores the month entirely, and the comment above it says so. A SystemTime for 2023-02-30 therefore passes every check and goes straight to nativeSetTime. The result then depends on how the native clock handles it. It might reject the date with its own code, roll it over into March, or store it as given. None of those matches what the Java layer promises for the other fields.

The gap comes from checking the day against a constant. The real bound depends on both month and year. I want a day-of-month limit that knows the month lengths and the leap-year rule. I also want the whole rule set available to callers as one question. A UI that lets someone pick a date currently has to copy these bounds or call setTime and catch -20003. Neither is nice, and a copy drifts as soon as the rules change.

So I plan to move the checks into a public static isValidTime(SystemTime) that returns a boolean. setTime then shrinks to a single "if not valid, throw INVALID_PARAMS" before the native call. This keeps one source of truth and keeps the exception code identical for every kind of rejection: null, bad month, bad day and so on. That matters because tests and callers already expect -20003 for bad input. Making the method static fits, because it touches no device state and a caller need not get an instance just to validate a form. I am not going to add a checking step to getTime. It reports whatever the device holds, and rejecting a reading would change what callers get back today.

For the month lengths I use a small constant table of twelve days-per-month for a common year. A private daysInMonth(year, mon) helper returns 29 for February in a leap year and otherwise reads the table at mon - 1. isValidTime calls the helper only after the month check has passed, so the index is always 0 to 11 and never goes out of bounds. The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. Within the accepted 1990 to 2099 window only 2000 exercises the 400 branch, and it must come out as leap. I still write the full rule rather than the divisible-by-4 shortcut, so the helper stays correct if the year window ever widens.

Examples under the current lines: 2023-02-30 10:00:00 reaches nativeSetTime, and so does 2023-04-31. Under the new lines both throw -20003 before any native call, and isValidTime returns false for them. 2024-02-29 and 2000-02-29 are accepted by both versions and still reach the device. 2023-02-29 is accepted today but rejected afterwards. The value used in the existing test, 2031-02-03 04:05:06, passes in both cases, so that test keeps working unchanged. A null argument still throws INVALID_PARAMS from setTime, and isValidTime simply returns false for it.

Ordering stays as it is. Every check still runs before the native call. The UnsatisfiedLinkError mapping to NO_SUPPORT_ERROR and the rethrow of a nonzero native result are untouched. The only thing a caller of setTime notices is that impossible calendar dates now fail locally with -20003. The only new public surface is isValidTime. The comment on the day check was describing the old behaviour, so it goes away with the old checks. The new method's javadoc states the actual rules.

One edge worth noting: the SystemTime getters probably return short, since the test builds it from shorts. Comparing them against int literals and passing them to an int parameter widens safely, so there are no casts to worry about. Hour, minute and second bounds are carried over exactly as 0 to 23 and 0 to 59. The final second check is written as a single boolean expression with the same bounds.

A test should cover several cases. It should assert that isValidTime is false for 2023-02-29, 2023-04-31 and 2023-02-30, and true for 2024-02-29, 2000-02-29, 2023-12-31 and 2023-01-31. It should also expect -20003 from setTime for 2023-02-29 and keep the existing successful setTime and getTime round trip.

@@ -35,6 +35,9 @@
     private static final String PCD_PARAM_B = "PCD_PARAM_B";
     private static final String PCD_PARAM_C = "PCD_PARAM_C";
 
+    // days in each month of a common (non-leap) year, January first
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Each array has one element, and the native side writes its value into index 0, because Java
      * has no out-parameters; the int return is the status.
@@ -109,42 +112,51 @@
      * @param time
      */
     public void setTime(SystemTime time) throws BaseSysException {
+        // Null, out-of-range fields and dates that do not exist in the calendar (such as day 30
+        // with month 2) all give -20003 before the native call.
+        if (!isValidTime(time)) {
+            throw new BaseSysException(BaseSysException.INVALID_PARAMS);
+        }
+        int res = 0;
+        try {
+            res = nativeSetTime(time.getYear() , time.getMon(), time.getDay(), time.getHour(), time.getMin(), time.getSec());
+        } catch (UnsatisfiedLinkError error) {
+            throw new BaseSysException(BaseSysException.NO_SUPPORT_ERROR);
+        }
+
+        // The native result is rethrown as its own code and is not mapped to INVALID_PARAMS.
+        if (res != 0) {
+            throw new BaseSysException(res);
+        }
+    }
+
+    /**
+     * Checks a time against the rules setTime applies: year 1990..2099, month 1..12, a day that
+     * exists in that month (29 February only in leap years), hour 0..23, minute and second 0..59.
+     *
+     * @param time time to check
+     * @return true if setTime would pass it to the device, false otherwise
+     */
+    public static boolean isValidTime(SystemTime time) {
         if (time == null) {
-            throw new BaseSysException(BaseSysException.INVALID_PARAMS);
-        }
-        // Every field is range-checked before the native call, and any failure gives -20003; hour
-        // stops at 23, minute and second at 59.
+            return false;
+        }
         if (time.getYear() < 1990 || time.getYear() > 2099) {
-            throw new BaseSysException(BaseSysException.INVALID_PARAMS);
+            return false;
         }
         if (time.getMon() < 1 || time.getMon() > 12) {
-            throw new BaseSysException(BaseSysException.INVALID_PARAMS);
-        }
-        // Day is checked only against 1..31, regardless of month, so day 30 with month 2 passes
-        // here.
-        if (time.getDay() < 1 || time.getDay() > 31) {
-            throw new BaseSysException(BaseSysException.INVALID_PARAMS);
+            return false;
+        }
+        if (time.getDay() < 1 || time.getDay() > daysInMonth(time.getYear(), time.getMon())) {
+            return false;
         }
         if (time.getHour() < 0 || time.getHour() > 23) {
-            throw new BaseSysException(BaseSysException.INVALID_PARAMS);
+            return false;
         }
         if (time.getMin() < 0 || time.getMin() > 59) {
-            throw new BaseSysException(BaseSysException.INVALID_PARAMS);
-        }
-        if (time.getSec() < 0 || time.getSec() > 59) {
-            throw new BaseSysException(BaseSysException.INVALID_PARAMS);
-        }
-        int res = 0;
-        try {
-            res = nativeSetTime(time.getYear() , time.getMon(), time.getDay(), time.getHour(), time.getMin(), time.getSec());
-        } catch (UnsatisfiedLinkError error) {
-            throw new BaseSysException(BaseSysException.NO_SUPPORT_ERROR);
-        }
-
-        // The native result is rethrown as its own code and is not mapped to INVALID_PARAMS.
-        if (res != 0) {
-            throw new BaseSysException(res);
-        }
+            return false;
+        }
+        return time.getSec() >= 0 && time.getSec() <= 59;
     }
 
     /**
@@ -472,4 +484,13 @@
     public void setPCDParamC(String value) throws BaseSysException {
         setParam(PCD_PARAM_C, value);
     }
+
+    // mon must already be in 1..12
+    private static int daysInMonth(int year, int mon) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (mon == 2 && leap) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[mon - 1];
+    }
 }
